Double-clicking an item in the catalog or search screens opens its detail screen or player twice. Nothing separates two quick clicks, so the second starts another copy on top of the first and the user has to press back twice. Quick clicks on two neighbouring items stack two screens in the same way.

Clicks that open a screen should take effect only once within a short interval of about half a second. Clicks that run a settings callback, restart a search or pass on a list position must keep responding every time, and a click that opens nothing must not hold back the next one.

Today onClick goes straight from its signature into the per-kind cases. It has no notion of when the previous click came, so every call that Android delivers is carried out in full. For a callback that is right. For a kind that opens a screen, two calls in quick succession mean two launches, because the old screen is still in front and clickable while the new one is being brought up.

The live branch of the search result case shows this: each click calls PlayerVivoWt.openLivePlayer, so two clicks call it twice with the same streams and start index. The other item kinds, except 6 and 26, which call startActivity themselves, hand over to helpers, which probably each start an activity. I would have to check whether any of them already guards against a repeat, but a check in front of them does no harm if one does.

I want the check in onClick, ahead of the branches, because that is the one point all these clicks pass through. Repeating it in every opening case would scatter the same rule over some twenty-five places, and a new kind could easily miss it. Launch flags on the intents would reach only the branches that build their own intent, and not those that call a helper.

Not every kind should be held back. Kinds 0, 1 and 2 run callbacks, 13 restarts a search and 20 passes on an adapter position, and for those a fast second click can be deliberate. CategoryListAdapter, for instance, attaches kind 20 to its rows. So opensScreen names these five as exceptions and answers true for everything else. That direction also suits unknown values, since any kind without its own case lands in the default branch, which opens a solo catalog entry.

The time of the last opening click has to be shared between instances. The binders create a new listener for each item they bind, so a field on the instance would stop a double click on one card but let through quick clicks on two adjacent cards. Those stack screens just as badly. A static long is enough for this, as clicks arrive on the main thread and need no locking. It also holds no reference to an activity, so it cannot keep one alive.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the device syncs its time and could then block clicks for as long as the jump. The starting value matters too. With zero, a click arriving at an uptime below 600 would be dropped although nothing had been opened. That hardly happens on a device, but a test environment may well start its clock near zero. Starting at minus one interval removes the case, because even a click at uptime 0 is then a full 600 milliseconds later.

Take a catalog item clicked at uptime 10000 and again at 10180. Under the present code both calls reach the case and the item is opened twice. With the interval, the first computes 10000 minus -600, which is 10600, passes and stores 10000. The second computes 180, which is below 600, and returns at once. A click at 10600 gives exactly 600, is not below the limit and opens again. A dropped click does not store its time, so somebody tapping steadily is not locked out for good. A kind 13 listener clicked at the same two moments restarts the search both times, as it does now.

One branch needs extra care. A search result with neither a media file nor a live stream opens nothing, yet by then its click has already claimed the interval, so a click on a good result right after it would be swallowed. I therefore give the interval back there by setting the time to its starting value. This loses nothing: the click only got that far because the previous interval had already run out.

Some side effects are worth stating. The interval applies across screens, so somebody who opens an item, goes back and picks another within 600 milliseconds loses that pick. I accept that, since the window is short and coming back usually takes longer. Also, a dropped click returns before the slot checks, so a wrongly built listener shows its exception only on a click that is let through. Constructors and their arguments are untouched, so the binders need no change.

Tests should pin down that two opening clicks 180 milliseconds apart launch once, that the same holds for two different listeners, and that a click exactly 600 milliseconds later launches again. They should also check that kinds 0, 1, 2, 13 and 20 act on every click, and that an empty search result does not delay the next one. As the time is static, each test has to move the clock on by at least one interval before it starts, or it inherits the state of the test before it.

@@ -5,11 +5,16 @@
  * and order depend on the kind. onClick checks both for null and casts them back before use. A
  * constructor pairing that does not match a case's casts fails with ClassCastException only when
  * the view is clicked.
+ *
+ * Clicks of the kinds that open a screen are limited to one per short interval, counted over all
+ * instances, so a double click does not stack two screens. A click dropped for this reason returns
+ * before its case is reached.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantatix.canales.AjustesActivity;
@@ -51,6 +56,19 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between two clicks that open a screen. It covers a double tap
+     * or a bounced remote key, yet rarely costs a deliberate second choice.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click let through to a screen-opening kind. It is shared by all instances
+     * so that quick clicks on two neighbouring items also open only one screen. It starts a full
+     * interval below zero so that the first click always passes. Main thread only.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * Selects the branch in onClick. Values 0 to 28 have their own case, and every other value,
      * including 29, takes the default branch that opens a solo catalog entry.
      */
@@ -80,6 +98,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // A second opening click that follows too soon is dropped before any case runs.
+        if (this.opensScreen() && !claimOpen(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Each case checks its slots under the captured names before casting.
         // checkNotNullParameter throws NullPointerException naming the slot, so a missing capture
         // fails before any navigation starts.
@@ -269,6 +291,10 @@
                         final List launchStreams = PlayerVivoWt.launchStreams;
                         PlayerVivoWt.openLivePlayer((BuscarWtActivity)this.first, streams.isEmpty() ? java.util.Collections.singletonList(d) : streams, startIndex, searchItem2.label);
                     }
+                    else {
+                        // Nothing was opened, so the next click must not be held back.
+                        lastOpenTime = -OPEN_INTERVAL_MS;
+                    }
                 }
                 return;
             }
@@ -387,6 +413,36 @@
     }
 
     /**
+     * Tells whether this kind opens a screen. Kinds 0, 1 and 2 run callbacks, 13 restarts a search
+     * and 20 passes on an adapter position. Every other value opens something, including those
+     * that fall to the default branch.
+     */
+    private boolean opensScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records now as the last opening click and returns true, or returns false when the previous
+     * one is less than OPEN_INTERVAL_MS old. A refused click does not extend the interval.
+     */
+    private static boolean claimOpen(final long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Builds a kind-1 listener. The action goes in first and the activity in second, the reverse
      * of the argument order, because case 1 reads them that way.
      */
